When the owner's channel is missing, the event loop neither suspends nor stops. It spins, both between sessions and during one, and nothing explains why. Separately, if processing breaks with anything other than cancellation, for example because the channel is closed mid-session, the owner has been told of the start but never of an end.

A missing channel should raise an IllegalStateException saying what the loop was waiting for, unless the coroutine is already cancelled, in which case it should end as cancellation. Any other failure during a session should be reported to the owner as a cancel, and should then still reach the caller unchanged.

Two failure paths in this loop are handled badly, and they meet in the same place. The first is `owner.channel?.receive()`, which both the idle wait in `listen` and the update loop use. When `channel` is null, the safe call yields null without suspending. The second is the `try` in `listen`, which only catches `CancellationException`, so any other exception leaves the loop after `owner.handleStart(event)` with no matching end reported to the owner.

In `listen`, a null channel gives a null `holder.value`. That value is not a `StartEvent`, so `continue` runs and the next iteration does the same thing. Nothing in that cycle suspends, so it keeps a thread busy for as long as `scope.isActive` holds. If the scope's dispatcher has a single thread, code that would cancel the scope from that thread probably never gets a turn. In the update loop, null is neither a terminator nor an `UpdateEvent`, so that loop spins too, and its exit condition looks only at the event and not at cancellation.

Both receive sites need the same answer, so I put it in one helper, `failMissingChannel`, and call it through the elvis operator. The helper returns `Nothing`, so the expression keeps the channel's own element type and I don't have to name that type. The message includes the phase, because a channel that was never there and a channel that vanished during a session point to different mistakes in the owner. Returning quietly from the loop would stop the spinning, but it would hide a setup error behind input that silently does nothing. Adding a `yield` or a delay would only turn a hot loop into a slower one.

Teardown needs care. An owner may well drop its channel around the time it cancels the scope, although I can't confirm that order from this code. If the update loop then finds no channel, an `IllegalStateException` would be a false alarm. The helper therefore calls `ensureActive()` on the current context before it throws, so a cancelled coroutine gets a `CancellationException`. I make that check only when the channel is absent. With a channel present, `receive()` behaves as before, including when it can hand over a buffered event immediately.

For the second problem, the simplest idea is a `catch (e: Throwable)` next to the existing catch in `listen`. That `try` also covers the terminal reporting, however, so a `handleCancel()` that fails while reporting a `CancelEvent` would be called a second time. I would rather guard only `owner.processUpdates`, so I move that call into `processSession`. It rethrows `CancellationException` untouched, which leaves the existing catch in `listen` in charge of it. For any other failure it calls `owner.handleCancel()` and rethrows the same exception. A failure inside `handleStop` or `handleCancel` during normal reporting is still treated as it is today.

`handleCancel()` can itself throw while a failure is being handled. If that exception escaped, it would replace the real cause, so I attach it with `addSuppressed` and still throw the first one. The original exception must reach the caller, because a closed channel or a failing callback is not something the loop can recover from. Swallowing it and listening again would hide a callback bug, and on a closed channel the next receive would only fail again.

Take a channel that delivers one `StartEvent` and is then closed without a cause. Today `handleStart` runs, the next receive throws `ClosedReceiveChannelException`, and, assuming `processUpdates` lets it through, the exception leaves `listen` with neither `handleStop` nor `handleCancel` called. It is not a `CancellationException`, so the catch doesn't match. With the new code, `processSession` calls `handleCancel()` once and the same exception then leaves `listen`. Now take an active scope whose owner has a null `channel`. Today `listen` loops without end. With the new code it throws `IllegalStateException` with "EventProcessor has no channel to receive from while waiting for a start event".

No signature changes, so `processInput`, which takes `SuspendBlockCoroutine` parameters, and the `nestedDispatcher` property in `ScrollRelayContinuation` keep compiling. What can differ for code that runs the block is the new `IllegalStateException`, where the loop used to hang. The comment about dropped events mentions null mainly because of the safe call, so I shorten it, and the header gains a sentence on failures.

Tests should pin down the closed-channel case with exactly one `handleCancel()` and the original exception coming out. They should also cover a callback that throws, and a `handleCancel()` that throws during that handling and ends up as a suppressed exception. A null channel needs three cases: idle, mid-session with a cancel reported first, and mid-session in an already cancelled coroutine, where no `IllegalStateException` may appear. A session cancelled while the scope stays active should still report one cancel and go on listening.

@@ -3,11 +3,15 @@
  * channel for a StartEvent, then hands processing to a kind 0 instance that shares the same
  * ValueRef. That inner loop passes each UpdateEvent to the callback and keeps receiving until a
  * StopEvent or CancelEvent is stored. The outer loop then reports the stop or cancel to the owner.
+ * A session that fails is reported to the owner as a cancel before the failure is rethrown, and a
+ * missing channel is a failure in either loop.
  */
 package androidx.media3
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class SuspendBlockCoroutine : suspend (Any?) -> Unit {
@@ -47,22 +51,24 @@
                 break
             }
             (event as? UpdateEvent)?.let { callback.invoke(it) }
-            holder.value = owner.channel?.receive()
+            val channel = owner.channel ?: failMissingChannel("waiting for the next session event")
+            holder.value = channel.receive()
         }
     }
 
     private suspend fun listen(scope: CoroutineScope) {
         while (scope.isActive) {
             val holder = ValueRef()
-            holder.value = owner.channel?.receive()
+            val channel = owner.channel ?: failMissingChannel("waiting for a start event")
+            holder.value = channel.receive()
             val event = holder.value
-            // Non-start events, including null, are dropped between sessions.
+            // Non-start events are dropped between sessions.
             if (event !is StartEvent) {
                 continue
             }
             owner.handleStart(event)
             try {
-                owner.processUpdates(SuspendBlockCoroutine(holder, owner))
+                processSession(holder)
                 // The shared holder keeps the last event that forwardUpdates stored.
                 when (val last = holder.value) {
                     is StopEvent -> owner.handleStop(last)
@@ -70,9 +76,35 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation during processing is reported like a CancelEvent, and the outer
-                // loop continues while the scope stays active.
+                // loop continues while the scope stays active. Other failures end the loop.
                 owner.handleCancel()
             }
         }
     }
+
+    // Runs one started session. A failure other than cancellation is reported to the owner as a
+    // cancel, so that the start does not stay unmatched, and is then rethrown.
+    private suspend fun processSession(holder: ValueRef) {
+        try {
+            owner.processUpdates(SuspendBlockCoroutine(holder, owner))
+        } catch (e: CancellationException) {
+            // Reported by listen.
+            throw e
+        } catch (e: Throwable) {
+            try {
+                owner.handleCancel()
+            } catch (cancelFailure: Throwable) {
+                // Keep the first failure as the one that the caller sees.
+                e.addSuppressed(cancelFailure)
+            }
+            throw e
+        }
+    }
+
+    // Without a channel there is nothing to suspend on, so looping again would spin forever.
+    private suspend fun failMissingChannel(phase: String): Nothing {
+        // The channel may be gone because of a teardown, which is cancellation and not an error.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("EventProcessor has no channel to receive from while $phase")
+    }
 }
